Pressing Enter on a hardware keyboard (an emulator, a tablet keyboard case, a Chromebook) does not run a live teaching search. Only the on-screen keyboard's search action starts one, so users with a physical keyboard type a query and nothing happens. Enter should search exactly like the search action does, and one press should run one search, not two.

The editor-action listener on the search field only searches when actionId equals EditorInfo.IME_ACTION_SEARCH. Everything else returns false and is left to the field's default handling. The on-screen keyboard does deliver IME_ACTION_SEARCH, usually with a null event. A hardware Enter key is different. The text view reports it to the listener as EditorInfo.IME_NULL along with the KeyEvent, once on key-down and once on key-up. Both calls fail the current check, so no progress dialog appears and requestSearchData is never reached. The query just sits in the field.

The fix is to treat IME_NULL with a KEYCODE_ENTER event as a search request too. I keep that decision in a small static method at the bottom of the class, next to updateListData, so the rule is stated once and the listener stays readable. I considered simply dropping the actionId check and searching on any call. That would start searches for unrelated actions such as next or done, and it would search twice per Enter press. So the check stays narrow: the search action, or Enter arriving as IME_NULL with a non-null event. The event must be tested for null first, because the soft keyboard path normally passes null.

The double delivery is the real edge case. If both the key-down and the key-up search, each press opens the loading dialog twice and sends two requests through the one shared LiveTeachingSearchHelper. The second result would probably overwrite the first in the adapter. Both halves must still be consumed, though. If the key-up returned false, the default Enter handling would run after the search had already started, and that handling may move focus or close the keyboard. So for IME_NULL, any action other than KeyEvent.ACTION_DOWN returns true without searching. The key-down is the half that searches. The IME_ACTION_SEARCH path is unchanged: it still shows the dialog, calls requestSearchData with schoolId, the field text and tabFlag, and returns true. Other actions still return false, so the existing comment stays accurate.

Here is one press of Enter with "math" in the field. Today the listener receives IME_NULL with a key-down, returns false, then IME_NULL with a key-up, returns false, and no search happens. With the new lines, the key-down passes the check and is ACTION_DOWN, so the dialog appears and "math" is searched once. The key-up passes the check but is not ACTION_DOWN, so it returns true and nothing else happens. A soft-keyboard search action, IME_ACTION_SEARCH with a null event, searches once before and after the change. An IME_ACTION_NEXT call, or IME_NULL with a non-Enter key, still returns false.

A test should deliver IME_NULL with an Enter key-down and then a key-up to the field's listener. It should check that exactly one search request goes out and that both calls return true. It should also check that IME_ACTION_SEARCH with a null event still searches and that IME_ACTION_NEXT still returns false.

@@ -56,8 +56,14 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Other editor actions return false, so the field keeps its default handling of
                 // them.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (!isSearchKey(actionId, event)) {
                     return false;
+                }
+                // A hardware Enter arrives as a key-down and then a key-up. Both are consumed so the
+                // default Enter handling does not run, but only the key-down searches, so one press
+                // runs one search.
+                if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
                 Utils.showProgressDialog(LiveteachingActivity.this, false, getString(R.string.loading));
                 helper.requestSearchData(schoolId, search.getText().toString(), tabFlag);
@@ -79,4 +85,17 @@
             mRecyclerView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Tells whether an editor action asks for a search: the keyboard's search action, or the
+     * Enter key of a hardware keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
